The lecture evaluation tests check that a form without text or stars is refused, but stop there. Nothing checks that the form stays open after a refusal, or that the student can then supply the missing part and have the evaluation accepted. Leaving out only the text is never tried, and the only rating ever read back is 4, so an indicator stuck at that value would pass. Please cover recovery from a refusal, whether text or stars were missing, and read back a second, different rating. A student who forgets one field must not lose the other. Keep every existing check.

The refusal case submits an untouched form, expects 评价不能为空, types 案例丰富, submits again and expects 打分不能为空. It closes with a single look at lec-2 to see that no evaContent has been stored. That proves the two messages and the absence of a stored comment, but says nothing about the state the student is left in. The class comment describes the rule in the same terms: an incomplete evaluation is refused, full stop.

What a refusal is for is letting someone correct the form. If the evaluation screen showed the message and then closed itself, the present case would probably still pass, because a click on a view of a finishing activity can still run its listener, and isFinishing is only asked after a successful submit. So I want each refusal to assert three things together: the message, that the form is not finishing, and that lec-2 still has no evaContent.

The second gap is which part is missing. The present case covers nothing filled in, and text without stars. Stars without text is a different state, and a student who taps the stars first reaches it naturally. Since an entirely empty form is refused for its text first, stars alone should give 评价不能为空 too. I infer that from the order of the messages, and it is worth pinning on its own.

The third gap is the rating. The successful case sets 4 and expects 4 back from ratingBarInditor. With one value there is no way to tell a stored rating from an indicator whose layout or code always shows 4. Reading back 2 in another case separates the two: a fixed indicator gives 4 both times, satisfies the first case and misses the second by far more than the 0.01 tolerance.

The accepted path and the read-back are now needed by more than one case, so I move them out of the successful case into two small helpers. assertAccepted holds the success message, the finishing check and the evaContent comparison; assertReadsBack reopens the lectures, follows 查看评价 and compares the comment and the stars. The successful case calls both with 案例丰富 and 4, so it asserts what it asserts today, including the five-second wait for the asynchronously loaded text. Copying those blocks into the new case would work as well, but the two copies would soon drift apart.

A third helper, assertRefused, takes the expected message. Checking lec-2 inside it means the server record is examined after each refusal instead of once after both. That is a little sharper: if the first submit wrongly stored an empty comment, the failure points at the first submit and not at the end of the case. The helpers that call OldStudent.toast declare throws Exception, as the test methods themselves do, so they compile whether or not that call declares a checked exception.

For recovery I set only the missing field and leave the other one alone. In the existing refusal case, once 打分不能为空 has appeared, I set the rating to 5 and submit without typing the text again. The stored comment must then be 案例丰富. If the screen cleared the text on a refusal, the submit would be refused for its text and the success message would be missing. Refilling both fields before the last submit would be simpler to read, but it would hide exactly that loss.

The new case runs the other way round. It sets the rating to 2 and submits, expects 评价不能为空 with the form still open, then types 节奏偏快 and submits again. Acceptance must store 节奏偏快 on lec-2, and the read-back must show 评价内容: 节奏偏快 with 2 stars. If the refusal reset the stars, the second submit would be refused with 打分不能为空 instead, and the case would fail at the success message. I use a different comment as well, so that a detail page showing a fixed text cannot slip through.

To take one input through both versions: the form holds 案例丰富 and no stars, and submit is pressed. Under the present lines the expectations are the message 打分不能为空 and no evaContent, and the case ends there. Under the new lines the form must also still be open, and with 5 stars added the next press must give 评论成功！, finish the form and leave 案例丰富 in evaContent. For the form with 2 stars and no text, the present lines have no expectation at all, while the new ones require a refusal followed by a full round trip.

The cases rely on lec-2 starting without an evaContent. The existing refusal case already needs that, and it would clash with the successful one if the records carried over, so the server is probably reset for each test. Because the refusal case now ends by storing an evaluation, the dependence on that reset grows slightly; it still has to be confirmed in the shared setup. If it did not hold, the check in assertRefused would fail at the first refusal and make the cause plain.

I leave fractional ratings alone, since the step the bar allows is set elsewhere and still has to be checked before a test can rest on it. The comment at the top and the class description speak only of refusals, so both need to mention that an evaluation can be completed afterwards. The change stays within the tests, and the screens themselves are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the lecture screens: signing up for a new lecture, evaluating a past one and reading that
- * evaluation back, and the two refusals of an incomplete evaluation. lecture() finds the server
- * records by lectureFlow. The sign-up is checked on lec-1 and the evaluation on lec-2.
+ * evaluation back, the refusals of an incomplete evaluation and its completion afterwards.
+ * lecture() finds the server records by lectureFlow. The sign-up is checked on lec-1 and the
+ * evaluation on lec-2.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -26,7 +27,7 @@
 /**
  * Job 7: 讲座信息 shows the new lectures (NewFragment) and the past ones (OldFragment). The student
  * signs up for a new one; rates and comments a past one, which then shows his evaluation. An
- * evaluation without text or without stars is refused.
+ * evaluation without text or without stars is refused, and the form stays open to be completed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,40 @@
                 .filter(l -> flow.equals(l.get("lectureFlow").getAsString())).findFirst().get();
     }
 
+    /**
+     * Checks that the last submit was refused with the given message: the form is still open and
+     * nothing reached the server, so lec-2 has no evaContent.
+     */
+    private static void assertRefused(EvalutionActivity eval, String message) throws Exception {
+        assertTrue(OldStudent.toast(message));
+        assertTrue(!eval.isFinishing());
+        assertTrue(!lecture("lec-2").has("evaContent"));
+    }
+
+    /**
+     * Checks that the last submit was accepted: the form closes and the comment is stored as
+     * lec-2's evaContent, the field assertRefused expects to stay absent.
+     */
+    private static void assertAccepted(EvalutionActivity eval, String comment) throws Exception {
+        assertTrue(OldStudent.toast("评论成功！"));
+        assertTrue(eval.isFinishing());
+        assertEquals(comment, lecture("lec-2").get("evaContent").getAsString());
+    }
+
+    /**
+     * Opens 讲座信息 again, where the lecture now offers the student's evaluation, and checks that it
+     * shows the given comment and stars.
+     */
+    private static void assertReadsBack(NewUserCenterActivity home, String comment, float stars) {
+        MsgActivity again = lectures(home);
+        SeeEvalutionActivity see = OldStudent.open(again, "查看评价", SeeEvalutionActivity.class);
+        // The detail loads asynchronously; its text prefixes the comment with 评价内容: .
+        assertTrue(Screens.waitFor(5000, () -> ("评价内容: " + comment).equals(
+                ((TextView) see.findViewById(R.id.tv_content)).getText().toString())));
+        // The stored rating comes back as the indicator's rating, within 0.01.
+        assertEquals(stars, ((RatingBar) see.findViewById(R.id.ratingBarInditor)).getRating(), 0.01);
+    }
+
     @Test
     public void signsUpForALecture() throws Exception {
         MsgActivity msg = lectures(OldStudent.home("student", NewUserCenterActivity.class));
@@ -72,20 +107,8 @@
         ((RatingBar) eval.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) eval.findViewById(R.id.content_et)).setText("案例丰富");
         eval.findViewById(R.id.submit_btn).performClick();
-        assertTrue(OldStudent.toast("评论成功！"));
-        assertTrue(eval.isFinishing());
-        // The comment is stored as lec-2's evaContent, the field the refusal test expects to stay
-        // absent.
-        assertEquals("案例丰富", lecture("lec-2").get("evaContent").getAsString());
-
-        // The lecture now offers the student's evaluation.
-        MsgActivity again = lectures(home);
-        SeeEvalutionActivity see = OldStudent.open(again, "查看评价", SeeEvalutionActivity.class);
-        // The detail loads asynchronously; its text prefixes the comment with 评价内容: .
-        assertTrue(Screens.waitFor(5000, () -> "评价内容: 案例丰富".equals(
-                ((TextView) see.findViewById(R.id.tv_content)).getText().toString())));
-        // The stored rating of 4 comes back as the indicator's rating, within 0.01.
-        assertEquals(4f, ((RatingBar) see.findViewById(R.id.ratingBarInditor)).getRating(), 0.01);
+        assertAccepted(eval, "案例丰富");
+        assertReadsBack(home, "案例丰富", 4);
     }
 
     @Test
@@ -95,11 +118,28 @@
         // With neither text nor stars, the text is refused first; once text is set, the missing
         // stars are refused next.
         eval.findViewById(R.id.submit_btn).performClick();
-        assertTrue(OldStudent.toast("评价不能为空"));
+        assertRefused(eval, "评价不能为空");
         ((EditText) eval.findViewById(R.id.content_et)).setText("案例丰富");
         eval.findViewById(R.id.submit_btn).performClick();
-        assertTrue(OldStudent.toast("打分不能为空"));
-        // Neither refused submit reached the server, so lec-2 still has no evaContent.
-        assertTrue(!lecture("lec-2").has("evaContent"));
+        assertRefused(eval, "打分不能为空");
+        // Only the stars are added now; the text typed before the refusal must still be there.
+        ((RatingBar) eval.findViewById(R.id.ratingBar)).setRating(5);
+        eval.findViewById(R.id.submit_btn).performClick();
+        assertAccepted(eval, "案例丰富");
+    }
+
+    @Test
+    public void starsAloneAreRefusedUntilTextIsAdded() throws Exception {
+        NewUserCenterActivity home = OldStudent.home("student", NewUserCenterActivity.class);
+        EvalutionActivity eval = OldStudent.open(lectures(home), "评价", EvalutionActivity.class);
+        ((RatingBar) eval.findViewById(R.id.ratingBar)).setRating(2);
+        eval.findViewById(R.id.submit_btn).performClick();
+        assertRefused(eval, "评价不能为空");
+        // Only the text is added now; the stars given before the refusal must still count. They
+        // differ from the 4 of evaluatesAPastLecture, so a fixed indicator cannot pass both.
+        ((EditText) eval.findViewById(R.id.content_et)).setText("节奏偏快");
+        eval.findViewById(R.id.submit_btn).performClick();
+        assertAccepted(eval, "节奏偏快");
+        assertReadsBack(home, "节奏偏快", 2);
     }
 }
